The tests pin the default time zone to Asia/Shanghai, but nothing checks that the day keys and clock texts actually follow the default zone. They would still pass if the zone were hard-coded, even though the class comment's "holds on any machine" claim depends on this. There should be a case that runs under a different default zone and shows the per-day key and the clock text moving with it. The count-down checks also skip the short end of the range: zero, under one second, the last second before a minute, and exactly one minute.

Each test currently runs with the default zone set to Asia/Shanghai, and every instant apart from the current time is built by the `at` helper, which always builds its calendar in Asia/Shanghai. The zone that builds the instants and the zone that formats them are therefore the same. That makes the local-midnight checks robust, but it also means no test can tell a `TimeUtils` that reads the default zone apart from one that has Shanghai fixed inside it. The per-day store keys probably rely on the former, because the class comment says the checks hold on any machine only because the default is set first.

To cover this, I want one test that changes the default to UTC and formats instants whose Shanghai wall-clock time is already known. The cleanest way is to let the instant builder take a zone. I keep `at` with its current signature so the existing calls do not change, and have it delegate to a new `atIn` helper that takes a zone id as its first argument. The javadoc moves to `atIn`, and `at` gets a one-line comment pointing there. The alternative would be computing UTC instants by subtracting eight hours by hand, which the existing comment on 08:00 Shanghai already hints at, but a builder that takes a zone states the intent more directly and keeps the month conversion and `clear()` in one place.

The new test sets the default to UTC. The `tearDown` method already restores the saved zone after each test, so this does not leak into other tests. Take `at(2024, 2, 29, 7, 59, 0, 0)`. Under Shanghai, `dayKey` of that instant gives "2024-02-29", which the existing test already asserts. Under a UTC default it should give "2024-02-28", with `longHhMm` "23:59" and `longToStr` "2024-02-28 23:59:00". Then I build UTC midnight with `atIn("UTC", 2024, 2, 29, 0, 0, 0, 0)`. I assert that it equals `at(2024, 2, 29, 8, 0, 0, 0)`, which ties the two builders together and checks the new helper itself. Its key is "2024-02-29", one millisecond earlier it is "2024-02-28", and its clock text is "00:00". So the key's rollover point moves from Shanghai midnight to UTC midnight, which is exactly the behaviour the stores depend on.

Asserting that `dayKey` follows the default zone is an inference from the class comment and from the existing tests needing the default set at all. If `TimeUtils` took a zone some other way, this test would fail and expose it, which is itself useful. I use UTC instead of a DST zone on purpose. UTC has a fixed offset, so the expected strings follow directly from the eight-hour offset and stay the same whatever the tz database says, just as with Shanghai.

For the count-down, the existing comment states the rule: part seconds are dropped and anything below zero shows as 00:00. The current cases are 600 s, 179,999 ms and -5000 ms. The short end is untested. Under that rule, 0 ms gives "00:00", and 999 ms also gives "00:00" because it truncates to 0 s. 59,999 ms is 59.999 s, which truncates to 59 s and gives "00:59". 60,000 ms is exactly one minute and gives "01:00". These four cases pin the truncation boundary just below a second and the minute rollover, which is where an off-by-one in the division or rounding would show. I do not add a case of an hour or more, because nothing in the current lines says how that should display.

The header comment says the default zone is set to Shanghai before each test. That remains true, but it now needs a sentence noting that one test switches the default to UTC inside its body, so a reader is not surprised to find `TimeZone.setDefault` in a test method.

Nothing existing is loosened. Every current assertion and the `at` signature stay as they are, and `tearDown` still restores the machine's zone. The only calls made are to `dayKey`, `longHhMm`, `longToStr` and `covertTimeStr3`, which the file already calls in the same way, plus `TimeZone.getTimeZone`, `TimeZone.setDefault` and `Calendar`, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils' day keys and clock and count-down texts against instants built in
  * Asia/Shanghai (UTC+8). The default time zone is set to that zone before each test and restored
- * after, so the local-midnight checks hold on any machine.
+ * after, so the local-midnight checks hold on any machine. One test switches the default to UTC
+ * inside its body to show that the keys and clock texts follow the default zone, not a fixed one.
  */
 package answer.king.dr.common.utils;
 
@@ -34,11 +35,19 @@
     }
 
     /**
-     * Builds an instant from calendar fields; month is 1-based here and converted to Calendar's
-     * 0-based month, and clear() zeroes any field not set.
+     * Builds an instant from calendar fields in Asia/Shanghai; see atIn.
      */
     private static long at(int year, int month, int day, int hour, int minute, int second, int ms) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.US);
+        return atIn("Asia/Shanghai", year, month, day, hour, minute, second, ms);
+    }
+
+    /**
+     * Builds an instant from calendar fields in the given zone; month is 1-based here and
+     * converted to Calendar's 0-based month, and clear() zeroes any field not set.
+     */
+    private static long atIn(String zoneId, int year, int month, int day, int hour, int minute,
+            int second, int ms) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US);
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, ms);
@@ -63,6 +72,23 @@
     }
 
     @Test
+    public void keysAndClockFollowTheDefaultZone() {
+        // tearDown restores the saved zone, so this switch stays inside the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 07:59 on 29 Feb in Shanghai is still 23:59 on 28 Feb in UTC.
+        long beforeUtcMidnight = at(2024, 2, 29, 7, 59, 0, 0);
+        assertEquals("2024-02-28", TimeUtils.dayKey(beforeUtcMidnight));
+        assertEquals("23:59", TimeUtils.longHhMm(beforeUtcMidnight));
+        assertEquals("2024-02-28 23:59:00", TimeUtils.longToStr(beforeUtcMidnight));
+        // 08:00 in Shanghai is UTC midnight, where the key now rolls over.
+        long utcMidnight = atIn("UTC", 2024, 2, 29, 0, 0, 0, 0);
+        assertEquals(at(2024, 2, 29, 8, 0, 0, 0), utcMidnight);
+        assertEquals("2024-02-29", TimeUtils.dayKey(utcMidnight));
+        assertEquals("2024-02-28", TimeUtils.dayKey(utcMidnight - 1));
+        assertEquals("00:00", TimeUtils.longHhMm(utcMidnight));
+    }
+
+    @Test
     public void clockAndCountDownTexts() {
         assertEquals("00:00", TimeUtils.longHhMm(at(2024, 3, 1, 0, 0, 0, 0)));
         // Seconds are dropped, not rounded up, so 23:59:59 shows as "23:59".
@@ -72,6 +98,12 @@
         assertEquals("10:00", TimeUtils.covertTimeStr3(600 * 1000L));
         // 179,999 ms is 179.999 s; cut to 179 s, that is 2 min 59 s.
         assertEquals("02:59", TimeUtils.covertTimeStr3(179_999L));
+        // Below one second nothing shows; the last second before a minute stays 00:59.
+        assertEquals("00:00", TimeUtils.covertTimeStr3(0L));
+        assertEquals("00:00", TimeUtils.covertTimeStr3(999L));
+        assertEquals("00:59", TimeUtils.covertTimeStr3(59_999L));
+        // A full minute rolls over to 01:00.
+        assertEquals("01:00", TimeUtils.covertTimeStr3(60_000L));
         assertEquals("00:00", TimeUtils.covertTimeStr3(-5000L));
     }
 }
